When a Disconnect item names a call info variable that has since been renamed, removed or stripped of its callid field, the property combo has no entry for that name. The user cannot see which variable the item still refers to, and the property can lose the name without anyone picking another.

The combo should keep offering the stored name after the project's own variables. The property's description should say that the name is not a project variable with a callid field. Leaving the combo with nothing selected should leave the stored name alone. Items whose variable still qualifies should behave as they do now.

The property works with two forms of the same thing. The item stores a variable name, the combo editor deals in an index, and the label provider converts between them. That only works while the stored name is one of the names the provider was built from. Nothing in addPropertyDescriptors ensures this: it takes whatever getProjectCTIVariables returns, hands that array to the provider and to the combo, and never looks at what the item already holds.

Project variables change over the life of a call flow, though. Someone can rename one, delete it, or drop its callid field, and any of these takes the name out of the choices while the item goes on storing it. From then on no index stands for the stored value. What the provider answers for an unknown name is its own affair, probably a fallback index, but no answer can be right, because the list has no position that means this name.

Take a project whose qualifying variables are callA and callB, and an item that stores oldCall. Under the present lines the array is callA, callB, with valid positions 0 and 1. Either index would show the wrong variable, and any other index shows nothing useful. The user gets no hint that the item points at oldCall, which is exactly what they need to know to repair the flow.

With the new lines, isMissingVariable finds that oldCall is non-empty and not in the project array, so the choices become callA, callB, oldCall. The provider and the combo are both built from that longer array, so oldCall sits at position 2 in both and converts in either direction. For an item that stores callB, the check returns false, ctiVariables is the project array itself, and callB stays at position 1 as before.

I put the stored name last rather than first. An index is only meaningful against a particular list, and appending leaves every project variable at the position it already has. Putting the missing name in front would shift them all by one whenever an item is out of date, which invites mistakes if an index outlives a rebuild of the descriptors. It also reads sensibly: the proper choices first, the leftover at the end.

An alternative is to teach the label provider to cope with unknown names. That class is probably used by other edit parts, and it would still need an index for the combo to select, so the list has to contain the name anyway. Another option is to mark the entry in the combo with a suffix such as a note in brackets. I reject that because the same array feeds the provider, which turns an index back into the string to be stored, so the decoration would end up in the saved property.

The user still has to learn that the entry is stale, and the description is a good place for it. It already belongs to this property and is never stored. When the name is missing, I append a sentence that gives the name and says it is not a project variable with a callid field. In every other case the description text is what it is today.

The setter needs attention too. It passes any index straight to propIntToString and stores the result. The platform's combo editor reports -1 when it has no selection, which can happen when the list is empty or when the editor was given an index that matches nothing. For -1, the present code asks the provider for a name that does not exist and stores whatever comes back, if the call returns at all. The new code returns before touching the property, so the stored name survives.

The same check covers the upper end. I record the number of offered names in variableCount when the descriptors are built, and an index equal to or above it is refused. In the example the count is 3, so 0 to 2 are accepted and 3 is not. Choosing 0 still stores callA exactly as now. The field is filled in the same method as the provider, so the rule that descriptors come first is unchanged, and I give it no initialiser, as with the provider field, so that neither is reset should a superclass constructor ever build descriptors.

An item on which nothing has been chosen yet must not gain an odd blank entry. The check therefore treats a null or empty stored name as not missing, and the choices are then just the project variables. If there are none of those either, the combo is empty, as it is today. With no qualifying variables but a stored oldCall, the combo now holds that single entry, so the old comment about an empty array has to be reworded.

Two limits are worth knowing. Building the descriptors now reads the model, so it has to be set by then; that is probably already true, since the properties are shown for an existing item, but it should be checked. And once the user picks callA and the descriptors are built again, oldCall is no longer offered, because the item no longer refers to it. An undo that replays index 2 after such a rebuild would be refused rather than restore oldCall; whether the properties view rebuilds in between also needs checking.

A test should pin the choices for a stored name that is missing, present, empty and null, and should assert that the missing one comes last with the project variables in their original order. It should set index 2 in the example and find oldCall stored unchanged, set 0 and find callA, and set -1 and 3 and find the property untouched. The description deserves one assertion each way, with the extra sentence only in the missing case.

@@ -1,14 +1,18 @@
 /*
  * Presents a CTI disconnect flow item, whose only editable property chooses the variable holding
  * the call info of the call to end. The choices are the project variables that have a callid
- * field. addPropertyDescriptors stores their label provider, which the getter and setter then use
- * to convert between the stored name and the combo index, so descriptors must be built first.
+ * field, followed by the stored name when it is none of these. A variable that was renamed or
+ * removed thus stays visible, and its name is kept until another one is chosen.
+ * addPropertyDescriptors stores the label provider of the choices, which the getter and setter
+ * then use to convert between the stored name and the combo index, so descriptors must be built
+ * first.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
 import com.jaltatia.sce.callflow.internal.flowitem.CTIDisconnect;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -24,6 +28,12 @@
      * Variable label provider
      */
     private ComboBoxPropertySourceLabelProvider variableLabelProvider;
+
+    /**
+     * Number of names offered in the combo when the descriptors were last built. An index outside
+     * this range stands for no variable.
+     */
+    private int variableCount;
         
 	/**
 	 * Default constructor
@@ -49,14 +59,40 @@
 	}
 
     /**
+     * Tell whether the item names a variable that is not among the given project variables. This
+     * is so once the variable was renamed or removed, or has lost its callid field.
+     * @param varName the name stored in the item, null or empty if none was chosen yet
+     * @param projectVariables the names of the project variables that have a callid field
+     * @return true if a name is stored and it is not one of the project variables
+     */
+    private boolean isMissingVariable(String varName, String[] projectVariables) {
+        if (varName == null || varName.length() == 0) {
+            return false;
+        }
+        return !Arrays.asList(projectVariables).contains(varName);
+    }
+
+    /**
      * {@inheritDoc}
      * Add property descriptors for this item
      */
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
 	    
 		PropertyDescriptor descriptor = null;        
-		// With no qualifying variables, the array is empty and the combo offers nothing to pick.
-		String[] ctiVariables = getProjectCTIVariables();
+		String[] projectVariables = getProjectCTIVariables();
+		String storedVariable = ((CTIDisconnect)getModel())
+				.getProperty("disconnect.callid.var.id");
+		boolean storedMissing = isMissingVariable(storedVariable, projectVariables);
+
+		// A stored name that no longer qualifies is offered last, so that the project variables
+		// keep their positions. With no qualifying variables and no stored name, the array is
+		// empty and the combo offers nothing to pick.
+		String[] ctiVariables = projectVariables;
+		if (storedMissing) {
+			ctiVariables = Arrays.copyOf(projectVariables, projectVariables.length + 1);
+			ctiVariables[projectVariables.length] = storedVariable;
+		}
+		variableCount = ctiVariables.length;
         variableLabelProvider = new ComboBoxPropertySourceLabelProvider(
                 "", ctiVariables);
        
@@ -66,8 +102,12 @@
                     "disconnect.callid.var.id", propDisplay, ctiVariables);
         	descriptor.setLabelProvider(variableLabelProvider);
 			descriptor.setAlwaysIncompatible(true);
-			descriptor
-					.setDescription("The name of the variable that contains the call info for the call to disconnect.");
+			String description = "The name of the variable that contains the call info for the call to disconnect.";
+			if (storedMissing) {
+				description += " The current choice, " + storedVariable
+						+ ", is not a project variable with a callid field.";
+			}
+			descriptor.setDescription(description);
 			list.add(descriptor);	    
         }
     }
@@ -95,8 +135,15 @@
         CTIDisconnect disconnect = (CTIDisconnect)getModel();
         
         if (propId.equals("disconnect.callid.var.id")) {
+            // The combo gives -1 when it is left with nothing selected. Such an index names no
+            // variable, so the stored name is left alone.
+            Integer index = (Integer) value;
+            if (index < 0 || index >= variableCount) {
+                return;
+            }
+
             // The index chosen in the combo is turned back into a name before it is stored.
-            String varName = variableLabelProvider.propIntToString((Integer) value);
+            String varName = variableLabelProvider.propIntToString(index);
             disconnect.setProperty(propId, varName);
         } else {
             disconnect.setProperty(propId, (String) value);
